While ticking panels on the optimizer selection screen, the user cannot tell how many are ticked. This matters most in a long list, and when panels come back already ticked after returning from the config screen. The header should show the ticked count against the total, for example "(2/5)" after the title. It should stay current on every tap and whenever the panel list is replaced. With nothing ticked, the plain title should show.

Right now the only signal of a selection is each row's own check state. A tap flips `setCheck` on the `PanelBean` in `mList` and redraws just that row through `notifyItemChanged`. When the sticky list arrives, `onEventBean` refills `mList` and calls `notifyDataSetChanged`. Nothing sums up the selection. The user learns that nothing is ticked only when `toConfig` shows the `m225请选择` toast. They never see how many of, say, twenty panels they have ticked unless they scroll through the whole list. The beans are shared objects, so ticks made earlier survive going to the config screen and back. That makes an at-a-glance count even more useful.

The natural place for the count is the header title, since the screen already uses the header for its actions. I want one private method that counts the ticked beans in `mList` and sets `binding.headerView.tvTitle`. It starts from the same `R.string.m624配置优化器` string and appends " (checked/total)" only when at least one panel is ticked. I call it from the two places where the selection can change: after the toggle in the item click listener, and at the end of `onEventBean` after the adapter is notified. I considered keeping a running counter that goes up and down on each tap. But `onEventBean` replaces the whole list with beans that may already carry ticks, so a counter would have to be rebuilt there anyway. Counting over `mList` each time is simpler and cannot drift. The lists are a handful of panels, so the cost does not matter.

For edge cases: a null event empties `mList`, so the count is 0 and the plain title shows. When `onEventBean` returns early on the `mPosted` identity check, the list is untouched and the title is already right, so I leave that return alone. `binding` is assigned before EventBus registration, and registration is where the sticky delivery happens, so the new method never sees a null binding. `toConfig` does not change any flags, so it needs no call. The comment above the click listener says only the tapped row is redrawn. That is still true, but I will extend it to mention the title.

For example, with five panels delivered and none ticked, the title stays plain both today and afterwards. If the user taps two rows, today the title is still unchanged. With the new lines it reads the title string followed by " (2/5)". If the user untaps both, it goes back to the plain string. If the sticky list arrives with three of four beans already ticked, the title shows " (3/4)" right away instead of nothing.

A test should pin three things. Tapping a row updates the count. A delivered list with pre-ticked beans shows their count. A null or empty delivery leaves the plain title. It should also check that the list posted back by `toConfig` does not disturb the shown count.

@@ -50,12 +50,13 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(mAdapter);
         // Toggles the flag on the PanelBean inside mList itself, which toConfig reads later; only
-        // the tapped row is redrawn.
+        // the tapped row is redrawn, and the ticked count in the title follows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PanelBean bean = mAdapter.getItem(position);
             if (bean != null) {
                 bean.setCheck(!bean.isCheck());
                 mAdapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
         EventBus.getDefault().register(this);
@@ -77,6 +78,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many panels are ticked next to the title, e.g. " (2/5)", so the selection is
+     * visible before pressing Next; with none ticked the plain title stays.
+     */
+    private void updateTitle() {
+        int checked = 0;
+        for (PanelBean bean : mList) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        String title = getString(R.string.m624配置优化器);
+        if (checked > 0) {
+            title += " (" + checked + "/" + mList.size() + ")";
+        }
+        binding.headerView.tvTitle.setText(title);
     }
 
     private void toConfig() {
